When a web page is already open before login and another launch asks for a different one, for example from a deep link, a second screen opens on top of the first. The user then has to close every page in turn to get back to login. A new root web page should take over the screen that is already on top, with its own address, organization, colors and close button, and one close should leave it. The earlier page is not kept. Non-root web pages should still open their own screen. If the system later recreates the screen, the newer page's settings must still apply.

The activity takes everything it shows from its launch intent: the url, the orgId, the LoginTheme, the allowed hosts and the two boolean settings. getWebViewIntent writes them as extras and sets no launch flags. With the standard launch mode, each startActivity call therefore creates another instance on top of the current one. I have to check the manifest for a launchMode, but nothing in this class is prepared for a second launch, so probably none is declared.

This matters most for deep links. PreloginDeeplinkManager takes the url from a query parameter of the incoming uri and starts this activity with it, so it can do that while another page is already open. Two such links give two web screens, and a third gives three. Each has its own close item, and closing one only uncovers the previous page.

Setting a flag alone would make things worse. FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the intent to the instance on top through onNewIntent, and this class does not override that method. The settings are also declared with by lazy, so each one keeps the value it had on first access. A second launch would be delivered and the first page would simply stay on screen. Delivery, the settings and the display all have to change together.

For the settings, I replace the lazy delegates with getters that read the current intent. After setIntent, every property then follows the new launch, and there is no second copy that someone could forget to refresh. A separate settings object reassigned in onNewIntent would also work, but it would duplicate what the intent already holds. The fallbacks stay as they are: a default LoginTheme, an empty host array, and false for isPreloginExtensibility. The root setting was read inline in onCreate with a `!= false` check, and it becomes a property with the same check. Reading an extra repeatedly is cheap, because the bundle holds the deserialized object after the first read.

For the display, onCreate currently mixes two jobs: finding or creating the fragment, and coloring the bars. I split them into showWebPage and applyLoginTheme so that both entry points share them. onCreate still reuses a restored fragment and calls showWebPage only when the container is empty. onNewIntent always calls it, because the fragment in the container belongs to the earlier launch.

I considered calling recreate() from onNewIntent instead. The recreated activity would find the old fragment restored in the container and reuse it, so the old page would come back unless I removed that fragment first. It would also rebuild the whole window to change one page. Replacing the fragment in place is more direct.

The order inside onNewIntent matters. super.onNewIntent runs first, because FragmentActivity uses it to mark the fragment state as no longer saved. Without that, commit() could throw if the link arrives after the activity was stopped and its state was saved. setIntent comes next, since showWebPage and applyLoginTheme both read the intent through the properties. It also means that other code looking up DOWNLOAD_MANAGER_URI_KEY in the activity's intent finds the value of the newer launch.

The close item depends on the settings too, as its color comes from the theme and extensibility mode gives it different content. onCreateOptionsMenu skips inflation when the item is already present, so I have to be sure it does not skip here. invalidateOptionsMenu clears the menu before the creation callback runs, so findItem returns null and the item is inflated and styled again. I extend the comment there, because this dependency is easy to miss.

Not every launch should take over the screen. When isRootWebView is false, the page was probably opened from another web page, and the user expects to return to that page. So only root launches get the flag, and non-root intents get 0 added to their flags. One mixed case remains: if a non-root page is on top and a root launch arrives, the root page replaces that top page, and the screens below it stay. I accept that, since the flag only looks at the top activity and clearing further down could close screens that belong to other flows.

Recreation needs care as well. On a configuration change the platform carries over the intent given to setIntent. After process death, however, the activity gets its original launch intent back, while the fragment manager restores the newer fragment. That would put page B under the theme and close button of page A. I therefore save the current extras in onSaveInstanceState and put them back with replaceExtras in onCreate. This happens before super.onCreate, because fragments are restored inside that call and may already read the activity's intent. Saving a Bundle also avoids the deprecated getParcelable call that saving the whole Intent would need.

Take page A launched as root with orgId "100" and isPreLoginExtensibility false, followed by page B as root with orgId "200" and isPreLoginExtensibility true. Under the present code, B creates a second activity, and closing it uncovers A. Under the new code, the second intent carries FLAG_ACTIVITY_SINGLE_TOP and reaches the existing instance. orgId then reads "200", isPreloginExtensibility reads true, the container holds a new fragment for B, and one close leaves the web page altogether.

If the second launch passes isRootWebView false instead, its intent has no added flag and a second activity opens over A, exactly as it does now. A single launch also behaves as before: the flag has no effect when this activity is not on top, and onCreate builds the same fragment from the same values.

The cost is that page A is gone, including anything typed into it. Keeping it on the fragment back stack would bring back the pile of pages, and the intent would describe B while A was displayed, so I do not do that. Two things still need checking. The bar setup now runs again on the same views, which is probably harmless but depends on the helpers behind it. I also want to look for callers that open a root page from within a web page and rely on coming back to it, because they would now have to pass isRootWebView as false.

Tests should pin down the flag first: present for the default isRootWebView and absent when it is false. An activity test should then deliver a second intent through onNewIntent and check that the container holds a different fragment built from the new url, and that the close item switches from icon to text when extensibility mode changes. A last test should save the state after that second intent and recreate the activity with the first intent, then check that the theme and close item match the second launch and that the restored fragment is reused.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page before login inside this activity by passing settings from its launch intent to
  * a PreloginInternalWebViewFragment. The companion's getWebViewIntent writes those settings as
- * extras, and the lazy properties read them back with fallbacks when they are absent. onCreate
- * sets up the fragment, themes the bars from the LoginTheme, and lays the views out edge to edge.
+ * extras, and the properties read them back from the current intent with fallbacks when they are
+ * absent. onCreate sets up the fragment, themes the bars from the LoginTheme, and lays the views
+ * out edge to edge. A root web page launched while this activity is on top arrives in onNewIntent,
+ * which swaps in its page, theme and close item instead of stacking a second activity.
  * The action bar has one close item that finishes the activity, shown as a colored icon or, in the
  * extensibility mode, as colored login text. On each resume the activity finishes itself if the
  * deep link component reports a deep link pended for login.
@@ -34,42 +36,77 @@
 internal class PreloginInternalWebViewActivity : PreloginActivity() {
 
     /**
-     * Holds the fragment in the container, whether onCreate reused it or created it.
+     * Holds the fragment in the container, whether onCreate reused it or showWebPage created it.
      */
     private var webFragment: PreloginInternalWebViewFragment? = null
 
-    private val url: String? by lazy { intent?.getStringExtra(URL_KEY) }
-    private val orgId: String? by lazy { intent?.getStringExtra(ORG_ID_KEY) }
+    // The settings below read the intent on every access, so they follow setIntent when a later
+    // launch replaces the page.
+    private val url: String?
+        get() = intent?.getStringExtra(URL_KEY)
+
+    private val orgId: String?
+        get() = intent?.getStringExtra(ORG_ID_KEY)
+
     /**
      * Falls back to a default LoginTheme when the extra is missing, so the theme reads below
      * always have a value.
      */
-    private val loginTheme: LoginTheme by lazy { intent?.getSerializableExtraCompat(LOGIN_THEME_KEY, LoginTheme::class.java) ?: LoginTheme() }
+    private val loginTheme: LoginTheme
+        get() = intent?.getSerializableExtraCompat(LOGIN_THEME_KEY, LoginTheme::class.java) ?: LoginTheme()
+
     /**
      * An empty array when the extra is absent; getWebViewIntent always puts at least the url here.
      */
-    private val allowedHosts: Array<String> by lazy { intent?.getStringArrayExtra(ALLOWED_HOSTS_KEY) ?: arrayOf() }
+    private val allowedHosts: Array<String>
+        get() = intent?.getStringArrayExtra(ALLOWED_HOSTS_KEY) ?: arrayOf()
+
     /**
      * The `== true` check turns a null intent into false as well as a missing extra.
      */
-    private val isPreloginExtensibility: Boolean by lazy { intent?.getBooleanExtra(IS_PRELOGIN_EXTENSIBILITY, false) == true }
+    private val isPreloginExtensibility: Boolean
+        get() = intent?.getBooleanExtra(IS_PRELOGIN_EXTENSIBILITY, false) == true
+
+    /**
+     * The `!= false` check makes a null intent count as a root web view: null != false is true,
+     * so only an explicit false extra gives false.
+     */
+    private val isRootWebView: Boolean
+        get() = intent?.getBooleanExtra(IS_ROOT_WEB_VIEW_KEY, true) != false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the first launch intent, even if a later
+        // launch replaced it. The saved extras are put back before super.onCreate, so that
+        // fragments restored there already see the right ones.
+        savedInstanceState?.getBundle(LAUNCH_EXTRAS_KEY)?.let { intent?.replaceExtras(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wp_login_prelogin_webview_activity)
         // A fragment restored after the activity is recreated is reused; otherwise a new one is
         // placed in the container.
         webFragment = supportFragmentManager.findFragmentById(R.id.wp_prelogin_webview_container) as? PreloginInternalWebViewFragment
         if (webFragment == null) {
-            // The `!= false` check makes a null intent count as a root web view: null != false is
-            // true, so only an explicit false extra gives false.
-            webFragment = PreloginInternalWebViewFragment.newInstance(url, allowedHosts, isPreloginExtensibility, intent?.getBooleanExtra(IS_ROOT_WEB_VIEW_KEY, true) != false, orgId, loginTheme)
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.wp_prelogin_webview_container, webFragment!!)
-                .commit()
-        }
-
+            showWebPage()
+        }
+        applyLoginTheme()
+    }
+
+    /**
+     * Creates a fragment from the current intent's settings and puts it in the container, in place
+     * of any fragment already there.
+     */
+    private fun showWebPage() {
+        webFragment = PreloginInternalWebViewFragment.newInstance(url, allowedHosts, isPreloginExtensibility, isRootWebView, orgId, loginTheme)
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.wp_prelogin_webview_container, webFragment!!)
+            .commit()
+    }
+
+    /**
+     * Colors the action bar and sets up the system bars from the current intent's theme. Runs once
+     * in onCreate and again for each later launch that this activity receives.
+     */
+    private fun applyLoginTheme() {
         setActionBarColor(
             loginTheme.getBrandedColor(this, IPETheme.BrandedColor.BAR_TINT_COLOR),
             loginTheme.getBrandedColor(this, IPETheme.BrandedColor.BAR_TEXT_COLOR))
@@ -90,7 +127,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Skips inflating when the close item is already in the menu, so repeat calls do not add
-        // it twice.
+        // it twice. invalidateOptionsMenu clears the menu first, so after onNewIntent the item is
+        // inflated again and styled from the new settings.
         if (menu.findItem(R.id.wp_mychartweb_close) == null) {
             menuInflater.inflate(R.menu.wp_mychart_close, menu)
             val closeItem = menu.findItem(R.id.wp_mychartweb_close)
@@ -122,6 +160,28 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Receives a root web page that was launched while this activity is on top, and shows it in
+     * place of the current page. The earlier page is not kept, so one close leaves the web page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first because it lets the fragment manager commit again if the activity's
+        // state was already saved.
+        super.onNewIntent(intent)
+        // The settings are read from the activity's intent, so it has to be replaced before the
+        // page, the bars and the close item are built from them.
+        setIntent(intent)
+        showWebPage()
+        applyLoginTheme()
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the settings in step with the restored fragment; see onCreate.
+        outState.putBundle(LAUNCH_EXTRAS_KEY, intent?.extras)
+    }
+
     override fun onResume() {
         super.onResume()
         // When no deep link component is registered, resume goes on with no further check.
@@ -145,7 +205,16 @@
         private const val LOGIN_THEME_KEY: String =  "LOGIN_THEME_KEY"
         private const val ALLOWED_HOSTS_KEY: String = "ALLOWED_HOSTS_KEY"
         private const val IS_ROOT_WEB_VIEW_KEY: String = "IS_ROOT_WEB_VIEW_KEY"
-
+        /**
+         * Saved instance state key for the extras of the latest launch intent.
+         */
+        private const val LAUNCH_EXTRAS_KEY: String = "LAUNCH_EXTRAS_KEY"
+
+        /**
+         * Builds the intent that shows [url] in this activity. A root web view takes over an
+         * instance that is already on top of the task, replacing its page. With [isRootWebView]
+         * false the page always opens in its own activity, so closing it returns to the page below.
+         */
         @JvmStatic
         @JvmOverloads
         fun getWebViewIntent(
@@ -166,6 +235,8 @@
                 .putExtra(LOGIN_THEME_KEY, loginTheme)
                 .putExtra(DOWNLOAD_MANAGER_URI_KEY, downloadManagerUri)
                 .putExtra(IS_ROOT_WEB_VIEW_KEY, isRootWebView)
+                // Sends a root page to onNewIntent when this activity is already on top.
+                .addFlags(if (isRootWebView) Intent.FLAG_ACTIVITY_SINGLE_TOP else 0)
         }
     }
 }
